The colour picker for playboard players always opens blank, with no idea which colour the player already has. Someone reopening it to check or reconsider their colour sees nothing highlighted. If they press select without choosing, nothing is reported, which is fine. But if they pick the colour they already had, the listener is told about a "new" colour that is no different.

Callers should be able to open the dialog with the player's current colour already shown. Select should then report only a real change of colour. Callers that open it without a colour must behave exactly as they do today.

Today the dialog is built from a context and a listener only. The field `selected` starts out null. Only `colorClicked` fills it, when the adapter reports a swatch tap. That same method paints the spinner background with `ColorHelper.INSTANCE.parse(getContext(), picked)`. `selectClicked` forwards `selected` to the listener whenever it is non-null and then dismisses. So the dialog has no notion of a starting colour. The spinner is unpainted on open. Any pick, even the one the player already owns, goes to the listener as if it were a change. The activity that opens the dialog creates it with `new ColorDialog(this, this)` and implements the listener itself. It probably knows the player's current colour but has no way to hand it over.

The need comes straight from the dialog's own job. It edits a player's colour, and an edit dialog that cannot show the value being edited is awkward. It also tells the caller about non-changes. Passing the current colour in at construction is the natural fit. The dialog already keeps its state in plain fields set before `onCreate`. The hex-without-"#" format is already the contract on the way out, so the same format on the way in needs no conversion.

I keep the existing two-argument constructor, because the activity builds the dialog through it. It becomes a delegation to a new three-argument constructor with a null colour. The new constructor stores the colour twice. It goes into a final `initial`, which remembers what the dialog opened with, and into `selected`, so that pressing select without touching the spinner behaves as "keep the current colour". The parameter is annotated `@Nullable`, which needs the matching support annotation import next to the existing `NonNull` one. Passing null through the three-argument constructor is the same as the old constructor. There is only one three-argument constructor, so the `this(context, null, listener)` call is unambiguous.

Painting the spinner now happens in two places: on open, when a colour was given, and on every tap. So I pull the `setBackgroundColor` call into a small private `showSelected` that reads `selected`. `colorClicked` assigns `selected` and calls it. `onCreate` calls it only when `selected` is non-null, right after the adapter and popup background are set up. It does not wait for the `layout.post` callback, because the background colour does not depend on the laid-out width. The reflective drop-down closing in `colorClicked` stays as it is. On open there is no drop-down to close.

I considered another way: pushing the starting colour into the adapter so the matching swatch is highlighted inside the drop-down. The adapter's constructor takes a boolean whose meaning I would have to guess, and it exposes no selection API that this class already uses. Painting the spinner the same way a tap does keeps the new behaviour identical to what a user already sees after choosing.

The selection check in `selectClicked` becomes "non-null and not equal to `initial`", with the comparison ignoring case. Hex colours can arrive as "FF0000" from saved data and as "ff0000" from the adapter, and those are the same colour. `equalsIgnoreCase(null)` returns false. So with the old constructor, where `initial` is null, any non-null pick is still reported exactly as today. The dialog still dismisses in every case. The close button is untouched.

Two examples. With the current lines, `new ColorDialog(ctx, l)` followed by a tap on "00ff00" and select calls `l.colorSelected("00ff00")`. With no tap, select just dismisses. With the new lines both outcomes are the same. Now take `new ColorDialog(ctx, "ff0000", l)`. The spinner opens painted with the parsed "ff0000". Select without a tap dismisses without calling the listener. A tap on "00ff00" and select report "00ff00". A tap on "FF0000" and select report nothing, because it equals the starting colour ignoring case.

One edge case is worth naming. The colour passed in must be something `ColorHelper.parse` accepts, since it is now parsed during `onCreate` rather than only after a tap. Callers should pass the stored player colour in the same format the listener hands out. The spinner's own selected item probably still shows whatever the adapter puts first. Only the background reflects the starting colour, just as it does after a tap today. The class comment needs updating to describe the optional starting colour and the fact that an unchanged colour is not reported.

A test should pin down three things. The two-argument constructor still reports any pick. The three-argument constructor with a colour does not call the listener on an immediate select, or when the same colour is picked in different case. A different pick is still delivered. The existing check that the dialog is a showing `ColorDialog` is unaffected, because the old constructor keeps its signature and behaviour. Switching the activity to pass the player's colour is a follow-up on the caller's side.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Spinner;
@@ -19,8 +20,9 @@
 import sk.tortalor.bcd.components.ColorHelper;
 
 /**
- * Lets the user pick one of the default colours for playboard players. The picked colour (hex
- * without "#") goes to the listener when select is clicked.
+ * Lets the user pick one of the default colours for playboard players. The dialog can open with
+ * the player's current colour already shown. The picked colour (hex without "#") goes to the
+ * listener when select is clicked, unless it is the colour the dialog opened with.
  */
 public class ColorDialog extends Dialog implements ColorAdapter.Companion.Delegate {
 
@@ -28,6 +30,7 @@
     @BindView(R.id.layout) View layout;
 
     private final Listener listener;
+    private final String initial;
     private String selected;
 
     public interface Listener {
@@ -35,8 +38,19 @@
     }
 
     public ColorDialog(@NonNull Context context, Listener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the dialog with {@code current} (hex without "#") already picked, so that select
+     * without a new pick keeps it and picking the same colour again does not reach the listener.
+     * A null colour behaves like the constructor without one.
+     */
+    public ColorDialog(@NonNull Context context, @Nullable String current, Listener listener) {
         super(context, R.style.Dialog);
         this.listener = listener;
+        this.initial = current;
+        this.selected = current;
     }
 
     @Override
@@ -49,6 +63,9 @@
         ColorAdapter adapter = new ColorAdapter(getContext(), this, false);
         color.setAdapter(adapter);
         color.setPopupBackgroundDrawable(null);
+        if (selected != null) {
+            showSelected();
+        }
         // The swatches are sized to the dialog, not to the screen, once the dialog is laid out.
         layout.post(() -> {
             adapter.setWidth(layout.getWidth());
@@ -56,10 +73,15 @@
         });
     }
 
+    /** Paints the spinner with the currently selected colour. */
+    private void showSelected() {
+        color.setBackgroundColor(ColorHelper.INSTANCE.parse(getContext(), selected));
+    }
+
     @Override
     public void colorClicked(@NonNull String picked) {
         selected = picked;
-        color.setBackgroundColor(ColorHelper.INSTANCE.parse(getContext(), picked));
+        showSelected();
         // Closes the open drop-down through the spinner's hidden onDetachedFromWindow.
         try {
             Method detach = Spinner.class.getDeclaredMethod("onDetachedFromWindow");
@@ -76,7 +98,8 @@
 
     @OnClick(R.id.select)
     void selectClicked() {
-        if (selected != null) {
+        // Keeping the colour the dialog opened with is not a change worth reporting.
+        if (selected != null && !selected.equalsIgnoreCase(initial)) {
             listener.colorSelected(selected);
         }
         dismiss();
